The Eret always spawns empty-handed. Its renderer is a biped renderer with an armour layer, and its only attack is melee, yet it carries nothing. It looks bare next to the mod's other characters and hits only with its base attack value. It should spawn holding an iron sword in its main hand, and the sword should be visible on the client. Mobs loaded from a save should keep whatever their hands held when they were saved. The file's comments still say the mob has no equipment, so they need to stop saying that.

Today the constructor of CustomEntity sets the experience field to zero, calls func_94061_f(false) and stops there. Nothing ever puts an item in any equipment slot. The header comment states this outright: the mob gets no equipment, no extra drop and no damage filter. Every Eret therefore walks around with empty hands while running a MeleeAttackGoal at priority 1. Its hits deal whatever the attack-damage attribute holds, and func_110147_ax sets that base value to 3.

The simplest fitting place to arm the mob is the constructor itself. I would call func_184201_a with EquipmentSlotType.MAINHAND and a new ItemStack of Items.field_151040_l, the iron sword. I considered hooking the initial-spawn callback instead, which is where vanilla zombies and skeletons pick their gear. Doing that would mean overriding a method with a long parameter list and several new types that nothing in this file touches yet. The constructor is already where this class fixes its per-instance state, next to the experience value, so one call there keeps the style consistent.

The constructor runs in every path that creates the mob. That includes the client factory constructor, which forwards with this(entity, world). That is harmless, because the server sends equipment to tracking clients anyway. It also covers loading from disk. In that case the constructor runs first and the saved data is read afterwards, so the stored hand items replace the sword. That is the behaviour I want: a mob keeps what it had. It also means Erets saved before this change probably come back unarmed, since their stored hand slots are empty stacks. Only newly spawned ones carry the sword, and I accept that.

On the rendering side, the registered renderer is a BipedRenderer. That class probably adds a held-item layer on its own, so the sword should appear without any change to registerModels. The comment there still holds, because every instance is still drawn with the same model and texture.

The attack values change as well. Right now a hit from an Eret uses an attack-damage base of 3 with no modifiers, so it deals 3 before difficulty scaling. With the sword in the main hand, the item's attribute modifier is added on top of that base of 3. The base value set in func_110147_ax does not change. The comment there says the next line always sets 3, which is still true of the base. I will extend it to say that the held sword's modifier applies on top, so nobody reads 3 as the final damage.

The imports need EquipmentSlotType from net.minecraft.inventory, plus ItemStack and Items from net.minecraft.item. They go into the existing alphabetical block next to Item and SpawnEggItem. The header comment has to drop "no equipment" and say the mob is armed with an iron sword when constructed. The claims about no extra drop and no damage filter remain true and stay. I am not changing the equipment drop chance. The default chance for hand items therefore applies, so an Eret killed by a player may now occasionally drop its sword. That is a visible side effect and worth stating, but not something the task asks to suppress.

A test should confirm three things. First, a freshly constructed CustomEntity has a non-empty main-hand stack whose item is the iron sword. Second, the off hand and armour slots stay empty. Third, reading saved data with an empty main hand into a new instance leaves the hand empty, which shows that saved state wins over the constructor default. A check on the attack-damage attribute should show that the base value is still 3 and that the total value is higher while the sword is held.

Nothing else in the file needs to move. The goals, sounds, creature attribute, spawn packet and spawn egg registration are independent of equipment. The entity type built in initElements is unchanged, so registry names and saved entity ids stay the same.

@@ -2,8 +2,9 @@
  * Registers a hostile biped mob type and its spawn egg, supplies a client renderer, and defines
  * the mob's goals, sounds and base attributes. Construction subscribes the element to the mod
  * event bus. initElements fills the static entity field and queues suppliers, and registerModels
- * and the client-side constructor read that field afterwards. The mob gets no equipment, no extra
- * drop and no damage filter, so every damage source reaches the parent class.
+ * and the client-side constructor read that field afterwards. The mob is armed with an iron sword
+ * when constructed, and gets no extra drop and no damage filter, so every damage source reaches the
+ * parent class.
  */
 package net.mcreator.dream_smp_mld.entity;
 
@@ -23,7 +24,10 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
@@ -96,6 +100,9 @@
 			// Zero here, where TechnobladeEntity uses 40.
 			this.field_70728_aV = 0;
 			func_94061_f(false);
+			// Every new instance holds an iron sword in the main hand. Saved hand items are read
+			// after construction, so a mob loaded from disk keeps whatever it held when saved.
+			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(Items.field_151040_l));
 		}
 
 		@Override
@@ -145,7 +152,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// This attribute is added when missing, so the next line cannot find it absent and
-			// always sets 3.
+			// always sets 3. That is only the base value; the modifier of the held sword is applied
+			// on top of it.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
